The interstitial settings helper writes the fetched startup flag, interval and exit flag to preferences, but it never reads them back. The interval field always starts at 3 minutes, so a value fetched in an earlier session only applies once the next fetch succeeds, and never when no address is set. The default interval is described as the fallback for empty preferences, yet nothing uses it. Callers need a supported way to read the stored startup flag, interval and exit flag, to know whether anything is stored, and to reset the stored settings.

Today the class only writes settings. `getAdInfoFromHttp` starts a thread that reads the reply, splits it on single spaces and hands the tokens to one of the two `putValuesInPref` overloads. Those overloads put `key_startUp`, `key_mins` and, in the three-argument form, `key_exitAd` into `adMonthEditor` and commit. `initPreference` only opens the "admonthpref" preferences and takes an editor. Nothing in these lines ever calls `adMonthPref.getInt`, so the stored values go nowhere inside the class.

The result is that `nTimeIntervalMinForNextAd` starts at its initializer of 3 in every session. It changes only when a fetch returns an accepted interval. The subclass calls `initPreference` and then `getAdInfoFromHttp`, so the stored interval is ignored from startup until the thread finishes. If `uri` is null the fetch returns at once and the stored interval is never used at all. `nDefTimeIntervalMinForNextAd` carries a comment saying it is used when preferences hold no interval, but no line reads it, so that comment describes behaviour the class does not have.

The startup and exit flags have the same gap. The class stores them, but it offers no accessor, and it has no documented default for an empty preferences file. Any code that wants them has to know the key strings and repeat the read itself. I want the class that owns the keys to own the reads as well.

I plan to give the class a small read side. One public method returns the stored interval. It falls back to `nDefTimeIntervalMinForNextAd` when no interval is stored, or when the stored value would be rejected. Two more return the stored startup flag and exit flag, each with a default of 0. One reports whether an interval is stored at all, using `adMonthPref.contains(key_mins)`. One removes the three keys and puts the interval field back to the default. `initPreference` then sets `nTimeIntervalMinForNextAd` from the stored-interval reader right after it opens the preferences, so the value from an earlier session is in force from the start.

I choose 0 as the default for both flags because the reply branch for five or six tokens already stores exit 0 on purpose. That makes 0 the value the class treats as neutral. I keep the two defaults as package-private fields next to `nDefTimeIntervalMinForNextAd`, in the same style, instead of hard-coding 0 in the getters. A subclass can then change them the same way it could change the interval default.

The interval rules now need to apply in three places: both write overloads and the new reader. Both overloads repeat the same two `if` blocks. Below `nMiniTimeIntervalMinForAds` the value is raised to 2. At or above `nMaxTimeIntervalMinForAds` the method returns without writing. I move these rules into one private helper. It returns the raised or unchanged value, or -1 for a rejected one. Each overload then checks for a negative result and returns early. The reader applies the same helper and substitutes the default for -1. This keeps one definition of what an acceptable interval is. Otherwise the reader could accept a value that the writers would refuse.

The write behaviour must stay exactly as it is. Today a value below 2 sets the field to 2 inside the first `if`, and then the line `nTimeIntervalMinForNextAd=nMin` assigns 2 again. With the helper, `nMin` becomes 2 and that same assignment sets the field once. The stored value and the field both end up at 2, as before. A value of 60 or more still returns before anything is assigned or written. The existing comments on both overloads ("0 stores 2 and 75 stores nothing", and the exit flag left as it was in the two-argument form) stay true, so I leave them alone.

I considered having the getters return a cached copy that the fetch updates. The stored format is plain `SharedPreferences` ints, and reading them is cheap and safe from any thread, so a second copy would only add a chance for the two to disagree. The getters read preferences directly. The interval field still exists because the subclass and other code in the package use it as the live value.

Once `initPreference` writes the field on the calling thread and the fetch thread writes it later, the field is shared between threads with no synchronisation. I mark `nTimeIntervalMinForNextAd` volatile. Then a value written by the fetch thread is seen by the thread that shows ads, and the initial load is not reordered past the thread start. The field keeps its name, type and package-private access, so the subclass compiles unchanged.

The reset method removes the three keys through `adMonthEditor.remove`, commits, and sets the field back to `nDefTimeIntervalMinForNextAd`. After a reset, the presence check returns false and the three getters return their defaults. This mainly helps testing, and it gives a clean state when an app wants to stop relying on old server settings. It does not touch the key names or the preferences file name, so existing saved data is still read the same way.

Some edge cases. Every new public method relies on `adMonthPref` or `adMonthEditor`, so, like the existing writes, they require `initPreference` to have run first. I update the class header to say so. A stored interval outside the accepted range cannot come from these writers. If one were present anyway, the reader would give 2 for anything below 2 and the default 3 for 60 or above, the same as a fetch would treat it. The two-argument write leaves `key_exitAd` alone. After such a write, the exit getter returns whatever an earlier three-token reply stored, or 0.

Two examples. Say an earlier session stored interval 7, and this session's reply is "1 75". Today, after `initPreference` the field is 3. The reply is rejected, so the field stays 3 for the whole session even though 7 is stored. With the new lines, `initPreference` sets the field to 7, the rejected reply changes nothing, and the field stays 7. Now say preferences are empty and the reply is "1 0". Both today and afterwards, the field starts at 3. The write raises 0 to 2 and stores startup 1 and interval 2. The new interval getter then returns 2, the startup getter returns 1, and the exit getter returns its default 0.

One behaviour changes for callers: the interval field no longer always reads 3 straight after `initPreference` when something is stored. The task asks for exactly that. The header comment and the early-return comment in `getAdInfoFromHttp` both get a clause about the loaded interval, so they stay accurate. The comment on `nDefTimeIntervalMinForNextAd` now matches real behaviour, and I widen it to cover out-of-range stored values.

A test should pin down several cases: empty preferences give interval 3, flags 0 and the presence check false. A stored 7 is copied into the field by `initPreference`. Replies "1 0" and "1 75" still store 2 and nothing respectively. A two-token reply leaves a previously stored exit flag in place. The reset method returns every getter to its default and the field to 3.

@@ -3,7 +3,9 @@
  * controller. It fetches one line of space-separated integers from uri on a background thread and
  * writes them to preferences and to the interval field. The listener is static, so every instance
  * shares it. initPreference must run before getAdInfoFromHttp, because storing a fetched result
- * uses adMonthEditor.
+ * uses adMonthEditor. initPreference also loads the stored interval into the interval field, and
+ * the stored startup flag, interval and exit flag can be read back or cleared here; those reads
+ * need initPreference to have run as well.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -28,10 +30,19 @@
 	public long intsAdBgScrStartTime = System.currentTimeMillis() / 1000L;
 
 	/**
-	 * Used when preferences hold no interval yet.
+	 * Used when preferences hold no interval yet, or hold one that the interval rules reject.
 	 */
 	int nDefTimeIntervalMinForNextAd = 3;
-	int nTimeIntervalMinForNextAd = 3;
+	/**
+	 * Set from preferences by initPreference and later by the fetch thread, so it is volatile.
+	 */
+	volatile int nTimeIntervalMinForNextAd = 3;
+
+	/**
+	 * Returned when preferences hold no startup flag or no exit flag yet.
+	 */
+	int nDefStartUpStatus = 0;
+	int nDefExitAdStatus = 0;
 
 	SharedPreferences adMonthPref;
 	SharedPreferences.Editor adMonthEditor;
@@ -54,11 +65,14 @@
 
 	/**
 	 * Mode 0 is private mode; this must run before any read or write of the interval settings.
+	 * It also sets the interval field from preferences, so an interval fetched in an earlier
+	 * session applies before the next fetch returns.
 	 */
 	public void initPreference(Context aContext) {
 
 		adMonthPref = aContext.getSharedPreferences("admonthpref", 0);
 		adMonthEditor = adMonthPref.edit();
+		nTimeIntervalMinForNextAd = getStoredIntervalMins();
 
 	}
 
@@ -67,8 +81,69 @@
 		return bAdBgscreen;
 	}
 
+	/**
+	 * Interval from preferences after the interval rules; the default interval when none is
+	 * stored or the stored one is rejected, for example a stored 75 gives 3 and a stored 1 gives 2.
+	 */
+	public int getStoredIntervalMins() {
+		int nMin = clampIntervalMins(adMonthPref.getInt(key_mins, nDefTimeIntervalMinForNextAd));
+		if (nMin < 0){
+			return nDefTimeIntervalMinForNextAd;
+		}
+		return nMin;
+	}
+
+	/**
+	 * Startup flag from preferences, or the default startup flag when none is stored.
+	 */
+	public int getStoredStartUpStatus() {
+		return adMonthPref.getInt(key_startUp, nDefStartUpStatus);
+	}
+
+	/**
+	 * Exit flag from preferences, or the default exit flag when none is stored. A two-token reply
+	 * leaves it as it was.
+	 */
+	public int getStoredExitAdStatus() {
+		return adMonthPref.getInt(key_exitAd, nDefExitAdStatus);
+	}
+
+	/**
+	 * True once an accepted interval has been stored by a fetch.
+	 */
+	public boolean hasStoredAdInfo() {
+		return adMonthPref.contains(key_mins);
+	}
+
+	/**
+	 * Drops the stored startup flag, interval and exit flag and puts the interval field back to
+	 * the default interval.
+	 */
+	public void clearStoredAdInfo() {
+		adMonthEditor.remove(key_startUp);
+		adMonthEditor.remove(key_mins);
+		adMonthEditor.remove(key_exitAd);
+		adMonthEditor.commit();
+		nTimeIntervalMinForNextAd = nDefTimeIntervalMinForNextAd;
+	}
+
+	/**
+	 * The interval rules shared by the writes and the read: below 2 gives 2, 60 or more gives -1
+	 * to mark a rejected interval, anything else is returned as it is.
+	 */
+	private int clampIntervalMins(int nMin) {
+		if (nMin < nMiniTimeIntervalMinForAds){
+			return nMiniTimeIntervalMinForAds;
+		}
+		if (nMin >= nMaxTimeIntervalMinForAds){
+			return -1;
+		}
+		return nMin;
+	}
+
 	public void getAdInfoFromHttp(final Context aContext) {
-	// Without an address the stored settings stay as they are.
+	// Without an address the stored settings stay as they are, and the interval loaded by
+	// initPreference stays in force.
 	if (uri == null) {
 		return;
 	}
@@ -144,11 +219,8 @@
 	 */
 	private void putValuesInPref(int nStartUp, int nMin, int exitAd) {
 		
-		if (nMin < nMiniTimeIntervalMinForAds){
-			nMin = nTimeIntervalMinForNextAd=nMiniTimeIntervalMinForAds;
-		}
-
-		if (nMin >= nMaxTimeIntervalMinForAds){
+		nMin = clampIntervalMins(nMin);
+		if (nMin < 0){
 			return;
 		}
 		nTimeIntervalMinForNextAd=nMin;
@@ -170,11 +242,8 @@
 	private void putValuesInPref(int nStartUp, int nMin) {
 		
 		
-		if (nMin < nMiniTimeIntervalMinForAds){
-			nMin = nTimeIntervalMinForNextAd=nMiniTimeIntervalMinForAds;
-		}
-
-		if (nMin >= nMaxTimeIntervalMinForAds){
+		nMin = clampIntervalMins(nMin);
+		if (nMin < 0){
 			return;
 		}
 		nTimeIntervalMinForNextAd=nMin;
